The injection-record list fails quietly or abruptly when its data does not fit its assumptions. Headers are keyed by the hash of the date string, so two different dates that hash alike share one header. Rows of one date must sit together, or the top and bottom markers land on the wrong rows. Empty dates all fall under one header. A malformed date crashes the header view with no hint of which value caused it. When the list is refreshed, these cases should be reported in the log, and a bad date should be logged before the failure. Nothing shown on screen should change.

The adapter groups rows under sticky headers using `getHeaderId`. That method returns the `hashCode` of the record's date string, or -1 when the date is empty. Grouping rests on three assumptions that nothing checks. First, distinct dates are assumed to have distinct hashes. Second, all rows of one date are assumed to be contiguous, because `isFirstGroup` and `isLastGroup` only compare a row's id with the ids of row 0 and of the last row. Third, every date is assumed to split on '-' into three numeric parts, because `getGroupString` parses `arr[0]`, `arr[1]` and `arr[2]` directly.

When any of these fails, the symptom is either wrong-looking UI or a bare exception. A wrong-looking UI can mean two days merged under one header, or the top marker shown on a header that is not the first. A bare exception can be a `NumberFormatException`, an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` from `time.split` when the date is null. Such an exception says nothing about which record or which string was involved. The data comes from elsewhere, and the other screens load it through `updateDatas`, so the cause is hard to trace from a stack trace in `getHeaderView`.

I want diagnostics at the two points where this can be caught. The first is right after the list is refilled in `updateDatas`. It is the single entry point the screens use, and at that moment the whole list is known. I add a private `checkGroups` that walks `mList` once. It logs a warning for every record with an empty date, since those are silently pooled under header -1. It keeps a map from header id to the first date seen with that id. When a later row has a known id but a different non-empty date, it logs a hash collision. When a known id reappears after a different id, it logs that the row is not next to the other rows of its date. I also log the record count at debug level.

The second point is `getGroupString`. I wrap the split and the three parses in a try. The catch logs the offending string with `Log.e`, along with the exception, and then rethrows the same exception. The crash behaviour stays exactly as it is, and only the log gains the date that caused it. I put the split inside the try so that a null date is reported too, instead of failing before any logging. The javadoc keeps its statement that such inputs throw, and it gains a note that the date is logged first.

I considered checking in `getHeaderId` or in `getView`, but the list view calls those for every bind and scroll. That would flood the log with the same warning repeatedly. I also considered changing the grouping itself, for example keying on the parsed date or sorting the list. That would change what users see and what the ordering tests expect, so it belongs to a separate task. `setDataList` and `addDatas` remain unchecked. Their javadoc already says the caller drives the refresh, and the screens use `updateDatas`.

Some edge cases need care. An empty list, including the result of `updateDatas(null)`, makes the loop run zero times. A null date goes through `StringUtils.isEmpty`, which `getHeaderId` already applies to it. I use `containsKey` rather than a null check on `get`, because the first date stored for id -1 may itself be null. A non-empty date whose hash happens to be -1 collides with the empty-date group, and that case is reported as a collision when an empty-date row comes before it. A valid date whose parts are written "03" versus "3" is still fine in `getGroupString`, because the parts are compared as numbers.

Take the dates "2024-03-05", "2024-03-04", "2024-03-05" in that order. Today the adapter shows three headers, and `isFirstGroup(2)` is true, so the third header's top marker becomes visible with no log at all. With the change, the rendering is identical, but `updateDatas` logs that record 2 with date "2024-03-05" is not next to the other rows of its date. Now take the date "2024/03/05". Today, drawing its header throws `NumberFormatException` at `arr[0]`. With the change, the same exception is thrown after an error line that names the date "2024/03/05".

The new code needs `android.util.Log`, `HashMap` and `Map` imported, plus a `TAG` constant. A test could feed a non-contiguous list through `updateDatas` and check that `getCount` and the order of `getDataList` are unchanged. It could also confirm that a malformed date still throws the same exception type from `getHeaderView`.

@@ -1,6 +1,7 @@
 package com.pelsalio.qbox_ble.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -24,6 +27,8 @@
  * Injection records in a sticky-header list. Rows whose dates hash the same share one header.
  */
 public class InjectRecordApapterV3 extends BaseAdapter implements StickyListHeadersAdapter {
+	private static final String TAG = "InjectRecordApapterV3";
+
 	private Context mContext;
 	private List<DataInjectRecord> mList = null;
 
@@ -60,7 +65,39 @@
 				mList.addAll(injectInfos);
 			}
 		}
+		Log.d(TAG, "updateDatas: " + mList.size() + " records");
+		checkGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs records that would be grouped wrongly: empty dates, different dates whose hashes
+	 * collide, and dates that reappear after another date, which isFirstGroup and isLastGroup
+	 * cannot handle. Changes nothing.
+	 */
+	private void checkGroups() {
+		Map<Long, String> seen = new HashMap<Long, String>();
+		long lastId = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			String date = mList.get(i).getDate();
+			long id = getHeaderId(i);
+			if (StringUtils.isEmpty(date)) {
+				Log.w(TAG, "record " + i + " has no date, grouped under header -1");
+			}
+			if (!seen.containsKey(id)) {
+				seen.put(id, date);
+			} else {
+				String first = seen.get(id);
+				if (!StringUtils.isEmpty(date) && !date.equals(first)) {
+					Log.w(TAG, "dates \"" + first + "\" and \"" + date + "\" share header id " + id);
+				}
+				if (id != lastId) {
+					Log.w(TAG, "record " + i + " with date \"" + date
+							+ "\" is not next to the other rows of its date");
+				}
+			}
+			lastId = id;
+		}
 	}
 
 	/**
@@ -174,13 +211,22 @@
 
 	/**
 	 * Expects year, month and day separated by '-'. Fewer than three parts, or non-numeric ones,
-	 * throw. Parts are compared as numbers, so "03" and "3" match.
+	 * throw, as does a null date; the offending date is logged first. Parts are compared as
+	 * numbers, so "03" and "3" match.
 	 */
 	private String getGroupString(String time) {
-		String[] arr = time.split("-");
-		int y = Integer.parseInt(arr[0]);
-		int m = Integer.parseInt(arr[1]);
-		int d = Integer.parseInt(arr[2]);
+		int y;
+		int m;
+		int d;
+		try {
+			String[] arr = time.split("-");
+			y = Integer.parseInt(arr[0]);
+			m = Integer.parseInt(arr[1]);
+			d = Integer.parseInt(arr[2]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot parse date \"" + time + "\" as year-month-day", e);
+			throw e;
+		}
 
 		Calendar nowCa = Calendar.getInstance();
 		Calendar preCa = Calendar.getInstance();
